The inline record sync builds its request body by pasting each stored record's text, and each tag, straight into one JSON object. A single stored record that is not well-formed JSON, such as a truncated write, makes the whole `biz_data` payload invalid. Because nothing is deleted unless the server answers result 1, that record would probably spoil every later sync for the account. A tag containing a quote has the same effect. Malformed records should be kept out of the request and left in storage. Tags should always come out as valid JSON strings, so that one bad record cannot block everything else.

Today `checkupload` reads every pending record for the uid with `getUpLoadList` and hands the whole list to `getUploadString`. It captures that same list in the Volley listener, which deletes it once the server returns `result` 1. `getUploadString` groups the records by tag and concatenates text. It writes a quote, the raw tag, another quote and a colon, then an array made of each record's `jsonstr` inserted unchanged. Nothing checks that a `jsonstr` is JSON at all, and nothing escapes the tag.

Take two records: one tagged `step` with text `{"n":1}` and one tagged `heart` with the truncated text `{"bpm":72`. The body today has the object `"heart":[{"bpm":72]` next to `"step":[{"n":1}]`, with the keys in HashMap order, and that is not valid JSON. The server probably rejects it. The listener then sees no result 1, or the error listener only reports, so both records stay stored. The next sync reads both again and sends the same broken body. One bad row therefore holds back every good row below the 50-record threshold.

A tag works the same way. A tag of `a"b` is written as `"a"b"`, which also breaks the object.

There is a quieter case too. An empty `jsonstr` ends up as `[]` for its tag, because the trailing-comma removal eats the only comma. The body stays valid, and the record is deleted on success even though it sent nothing.

What I want is a filter between reading and building. Only records whose text is exactly one well-formed JSON value go into the batch. Only those are captured by the listener and so deleted on success. The rest stay in the database untouched. I prefer leaving malformed rows stored over deleting them. The file's policy is that records disappear only after the server confirms them. A row that cannot be sent inline still counts toward `getUpLoadItemCount`, so at 50 it goes down the `FileUpLoad` path like everything else. How that path treats such a row still has to be checked, but inline sync no longer deletes it or chokes on it.

The obvious tool for validation is org.json, which the file already imports. As shipped on Android, its tokenizer is lenient: it accepts single-quoted strings, unquoted names and bare words as strings. `new JSONObject("{'n':1}")` succeeds, and that text would still be pasted verbatim into the body. Re-serializing every record through `JSONObject.toString` would make the output valid, but it changes the text of values the server receives today. Whole-valued doubles lose their fraction and slashes get escaped. I don't want to touch what a working record looks like on the wire.

So I'll write a small strict checker: a recursive-descent pass over the string that accepts exactly RFC 8259 grammar. That means objects with quoted names and colons, arrays, strings with only the standard escapes and four hex digits after `\u`, no raw control characters, numbers without leading zeros and with digits after `.` and `e`, and the literals `true`, `false` and `null`. It allows whitespace around the single top-level value and requires that nothing follows it.

Nesting gets a depth limit of 64, so a pathological record cannot run the recursion out of stack. Rejecting a 65-deep record is harmless; it just stays stored. The hex check uses an explicit ASCII range rather than `Character.digit`, which also accepts non-ASCII digits.

For tags I'll write a JSON string literal by hand instead of using `JSONObject.quote`. Android's `quote` escapes `/` and turns null into an empty string. Today a null tag becomes the key `"null"`, and ordinary tags should come out byte for byte as before. My quoting escapes quote, backslash, newline, carriage return and tab, and writes any other control character as `\u00XX` from a fixed hex table. I avoid `String.format`, because locale-sensitive formatting could produce non-ASCII digits. The null tag is passed through `String.valueOf`, so it stays the key `"null"`.

The filtering step returns a fresh list in stored order and skips null entries. A null list from storage gives an empty list, which `getUploadString` already maps to null.

The early return in `checkupload` therefore means something slightly broader: no request is sent when the uid has no records, or none that are well-formed. That is the desired outcome, since there is nothing valid to send. The lock handling, `moveAndUpload`, the endpoint, headers, the `biz_data` parameter and the delete-on-result-1 rule all stay as they are.

With the two sample records, the filter keeps only the `step` row. The body becomes `{"step":[{"n":1}]}`, and a result of 1 deletes just that row while `{"bpm":72` remains stored. With an empty `jsonstr`, the checker fails at once because there is no value, so the row is neither sent nor deleted. A record `{'n':1}` is rejected by the strict checker, although org.json would have let it through. The tag `a"b` comes out as `"a\"b"`, and a plain tag like `step` comes out unchanged as `"step"`.

I also have to correct comments that would become false. These are the file header, which says the stored records are grouped and then deleted; the comment on the captured list; the comment on the null return; and the `getUploadString` doc and example, which say the tag is written as is.

A subclass in the shoe package overrides listener and request methods of its own. Everything new here is private or private static, and `checkupload`'s signature is untouched, so that subclass compiles and behaves as before.

Tests should pin the checker on both sides. It should accept nested objects, arrays of mixed values, escaped strings, `-0.5e+3`, and surrounding whitespace. It should reject the empty string, a truncated object, a trailing comma, a single-quoted string, an unquoted name, a leading zero such as `01`, a lone minus, a raw newline inside a string, a bad `\x` escape, two concatenated values, and nesting beyond 64.

Other tests belong at the batch level. `getUploadString` should produce the same text as today for well-formed records with plain tags, and escape a tag holding a quote. A mixed list should yield a body without the malformed rows. The success listener should delete exactly the filtered list, never the malformed rows that were left out.

@@ -2,8 +2,9 @@
  * Sends a signed-in user's pending records and avatar images to the server. startUpload checks
  * connectivity, then invokes checkupload by name through DravaFenApplication.executeMethodOn. When
  * a uid has 50 or more pending records, checkupload hands the work to FileUpLoad. Otherwise, while
- * holding FileUpLoad's shared lock, it groups the stored records into one JSON object, POSTs it
- * through Volley, and deletes those same records once the server answers result 1. The avatar path
+ * holding FileUpLoad's shared lock, it groups the stored records whose text is well-formed JSON
+ * into one JSON object, POSTs it through Volley, and deletes those same records once the server
+ * answers result 1; malformed records stay stored but are never sent inline. The avatar path
  * sends a blocking multipart OkHttp request, stores the status and body in the shared fields, and
  * copies the returned URL into the account profile.
  */
@@ -98,11 +99,12 @@
                 // When moveAndUpload returns false the method stops before reading any records.
                 if(!mFileUpLoad.moveAndUpload("tmpsensedata.txt", "sensedata.txt"))return;
 
-                // The listener captures this list, so exactly the records that were sent are
-                // deleted on success, not any stored afterwards.
-                final List<UpLoadRecord> upLoadRecords = dataBaseManager.getUpLoadList(uid);
+                // Only records whose stored text is one well-formed JSON value are sent. The
+                // listener captures this filtered list, so exactly the records that were sent are
+                // deleted on success, not malformed ones left out and not any stored afterwards.
+                final List<UpLoadRecord> upLoadRecords = getSendableRecords(dataBaseManager.getUpLoadList(uid));
                 final String uploadstr = getUploadString(upLoadRecords);
-                // Null when the uid has no pending records.
+                // Null when the uid has no pending records, or none that are well-formed.
                 if (uploadstr == null) return;
                 Response.Listener<String> listener = new Response.Listener<String>() {
                     @Override
@@ -152,6 +154,32 @@
             }
         }
     }
+    /**
+     * Keeps, in stored order, the records whose text is exactly one strictly well-formed JSON
+     * value. Null entries are skipped and a null list gives an empty list. Rejected records are
+     * not touched in storage, so one malformed row cannot spoil the whole request body.
+     */
+    private List<UpLoadRecord> getSendableRecords(List<UpLoadRecord> records) {
+        List<UpLoadRecord> sendable = new ArrayList<>();
+        if (records == null) return sendable;
+        for (UpLoadRecord record : records) {
+            if (record != null && isWellFormedJson(record.getJsonstr())) {
+                sendable.add(record);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Strict check that text holds one JSON value, optionally surrounded by whitespace. Unlike
+     * the lenient org.json tokenizer it rejects single quotes, unquoted names, bare words,
+     * trailing commas and anything after the value.
+     */
+    private static boolean isWellFormedJson(String text) {
+        if (text == null) return false;
+        return new JsonChecker(text).checkDocument();
+    }
+
     /*
     * @url：请求地址
     * @file:本地图片文件
@@ -239,7 +267,7 @@
 
     /**
      * Returns null for a null or empty list; otherwise the JSON strings of the records are grouped
-     * by tag and joined into one JSON object text.
+     * by tag and joined into one JSON object text, with each tag written as an escaped JSON string.
      */
     private String getUploadString(List<UpLoadRecord> upLoadRecords) {
         if (upLoadRecords != null && upLoadRecords.size() > 0) {
@@ -262,13 +290,13 @@
 
                 Iterator<String> itt = tagset.iterator();
                 // Each jsonstr is inserted unchanged, so for example records tagged a with x and y
-                // and tagged b with z give {"a":[x,y],"b":[z]}, with keys in HashMap order.
+                // and tagged b with z give {"a":[x,y],"b":[z]}, with keys in HashMap order. Tags
+                // are escaped, so a tag holding a quote or backslash cannot break the object; a
+                // null tag still becomes the key "null".
                 StringBuffer buffer = new StringBuffer("{");
                 while (itt.hasNext()) {
                     String tag = itt.next();
-                    buffer.append("\"");
-                    buffer.append(tag);
-                    buffer.append("\"");
+                    appendQuoted(buffer, String.valueOf(tag));
                     buffer.append(":");
                     List<String> jsonlisst = map.get(tag);
                     // Every list holds at least one entry, so this branch always runs and ends
@@ -293,4 +321,193 @@
         return null;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Appends text as a JSON string literal. Ordinary tags come out exactly as before, wrapped in
+     * double quotes; quotes, backslashes and control characters are escaped.
+     */
+    private static void appendQuoted(StringBuffer buffer, String text) {
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    buffer.append("\\\"");
+                    break;
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        buffer.append("\\u00");
+                        buffer.append(HEX_DIGITS[c >> 4]);
+                        buffer.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        buffer.append(c);
+                    }
+            }
+        }
+        buffer.append('"');
+    }
+
+    /**
+     * Recursive-descent checker for the JSON grammar: objects with quoted names, arrays, strings
+     * with the standard escapes only, numbers without leading zeros, and true, false and null.
+     */
+    private static final class JsonChecker {
+        // Deeper nesting is treated as malformed so one record cannot exhaust the stack.
+        private static final int MAX_DEPTH = 64;
+        private final String text;
+        private int pos;
+
+        JsonChecker(String text) {
+            this.text = text;
+        }
+
+        boolean checkDocument() {
+            skipWhitespace();
+            if (!checkValue(0)) return false;
+            skipWhitespace();
+            return pos == text.length();
+        }
+
+        private boolean checkValue(int depth) {
+            if (pos >= text.length()) return false;
+            switch (text.charAt(pos)) {
+                case '{':
+                    return checkObject(depth + 1);
+                case '[':
+                    return checkArray(depth + 1);
+                case '"':
+                    return checkString();
+                case 't':
+                    return checkLiteral("true");
+                case 'f':
+                    return checkLiteral("false");
+                case 'n':
+                    return checkLiteral("null");
+                default:
+                    return checkNumber();
+            }
+        }
+
+        private boolean checkObject(int depth) {
+            if (depth > MAX_DEPTH) return false;
+            pos++;
+            skipWhitespace();
+            if (consume('}')) return true;
+            while (true) {
+                skipWhitespace();
+                if (pos >= text.length() || text.charAt(pos) != '"' || !checkString()) return false;
+                skipWhitespace();
+                if (!consume(':')) return false;
+                skipWhitespace();
+                if (!checkValue(depth)) return false;
+                skipWhitespace();
+                if (consume('}')) return true;
+                if (!consume(',')) return false;
+            }
+        }
+
+        private boolean checkArray(int depth) {
+            if (depth > MAX_DEPTH) return false;
+            pos++;
+            skipWhitespace();
+            if (consume(']')) return true;
+            while (true) {
+                skipWhitespace();
+                if (!checkValue(depth)) return false;
+                skipWhitespace();
+                if (consume(']')) return true;
+                if (!consume(',')) return false;
+            }
+        }
+
+        private boolean checkString() {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') return true;
+                if (c < 0x20) return false;
+                if (c == '\\') {
+                    if (pos >= text.length()) return false;
+                    char escaped = text.charAt(pos++);
+                    if (escaped == 'u') {
+                        if (pos + 4 > text.length()) return false;
+                        for (int i = 0; i < 4; i++) {
+                            if (!isHexDigit(text.charAt(pos++))) return false;
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean checkNumber() {
+            consume('-');
+            if (pos >= text.length()) return false;
+            char c = text.charAt(pos);
+            if (c == '0') {
+                pos++;
+            } else if (c >= '1' && c <= '9') {
+                skipDigits();
+            } else {
+                return false;
+            }
+            if (consume('.') && skipDigits() == 0) return false;
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (!consume('+')) consume('-');
+                if (skipDigits() == 0) return false;
+            }
+            return true;
+        }
+
+        private boolean checkLiteral(String word) {
+            if (!text.startsWith(word, pos)) return false;
+            pos += word.length();
+            return true;
+        }
+
+        private int skipDigits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos - start;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return;
+                pos++;
+            }
+        }
+
+        private boolean consume(char expected) {
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
+
 }
